Both getNewPath and setFileConnection check a filename for embedded path separators with the same condition and the same error message. The check should live in one place, so the two entry points cannot drift apart when the rule changes.

Right now getNewPath and setFileConnection each convert the incoming name with URLconverter.toApiFilename and then run the same test. If the name ends with "/" and its first "/" (character 47) is not also its last, they throw IllegalArgumentException with "Path separators not allowed in filename." The condition and the message appear twice, character for character. Anyone who tightens or fixes the rule in one method can easily miss the other. Root probably reaches getNewPath through its own getNewPath, so both paths are live.

I want a small private static helper that takes the already converted name and throws if the test fails. Both methods call it right after conversion. I am leaving the conversion out of the helper on purpose. setFileConnection logs the converted name between converting and checking, and that debug line should still appear before a rejection, exactly as it does now. Folding conversion and check together would have moved that log after the throw. The helper declares IllegalArgumentException like its callers do, which matches how the file documents its runtime exceptions.

Behaviour must not change in any case. The helper receives the same string the inline code tested, so every name gets the same verdict. "a/b/" has its first "/" at index 1 and its last at index 3, so it is rejected before and after. "dir/" has both at index 3 and passes both times. "a/b" does not end with "/", so it passes both times. The exception type and message stay identical, and the ".." handling and the list-based lookup that follow in each method are untouched.

A test should call getNewPath and setFileConnection with a name like "x/y/" and expect IllegalArgumentException with the unchanged message from both. With "dir/" or a plain name, neither method should fail at this check. Any later failure should come from the existing lookup against list().

@@ -380,11 +380,15 @@
         }
     }
 
+    private static void checkNoPathSeparators(String name) throws IllegalArgumentException {
+        if (name.endsWith("/") && name.indexOf(47) != name.lastIndexOf(47)) {
+            throw new IllegalArgumentException("Path separators not allowed in filename.");
+        }
+    }
+
     public String getNewPath(String name) throws IOException, IllegalArgumentException {
         name = URLconverter.toApiFilename(name);
-        if (name.endsWith("/") && name.indexOf(47) != name.lastIndexOf(47)) {
-            throw new IllegalArgumentException("Path separators not allowed in filename.");
-        }
+        checkNoPathSeparators(name);
         if (name.equals("..")) {
             if (this.location.length() == 0) {
                 return this.location;
@@ -523,9 +527,7 @@
         Log.debug(new StringBuffer().append("FCA SIM: MemoryFile.setFileConnection() fileName=").append(fileName).toString());
         fileName = URLconverter.toApiFilename(fileName);
         Log.debug(new StringBuffer().append("FCA SIM: MemoryFile.setFileConnection() convertefileName=").append(fileName).toString());
-        if (fileName.endsWith("/") && fileName.indexOf(47) != fileName.lastIndexOf(47)) {
-            throw new IllegalArgumentException("Path separators not allowed in filename.");
-        }
+        checkNoPathSeparators(fileName);
         if (fileName.equals("..")) {
             Log.debug("FCA SIM: MemoryFile.setFileConnection() changing current directory to parent (cd ..)");
             this.cdParent();
